The keyboard code in BaseActivity repeats itself. The code that unregisters the keyboard layout listener is written out both in enableKeyboardStateListener and in onDestroy, and the input method service lookup with its cast is in both hideInputKeyboard and showInputKeyboard. The rule that decides whether the keyboard is showing sits in a lambda in the middle of the registration code, which makes both hard to read. Each of these should exist once, with registration separate from detection. Screens must notice nothing: same callbacks, same heights, same seventh-of-the-window threshold, and still at most one active listener per activity.

enableKeyboardStateListener does two jobs. It manages a registration on the decor view's ViewTreeObserver, and it also defines, inside a lambda, how a layout pass is turned into a keyboard state. The registration part needs a nullable keyboardListener field because every enabling call builds a new listener object, and that object has to be remembered so that it can be removed later. The null-checked removal followed by setting the field to null then appears a second time in onDestroy.

The root cause is that new listener per call. The lambda captures only decorView, which is the activity's own window.decorView, and otherwise works on keyboardVisible and onKeyboardStateChanged, which belong to the activity. Nothing in it differs between one enabling call and the next, so one listener held for the life of the activity does the same work. The field can then be a non-null val, and the bookkeeping around null goes away.

With a fixed listener, enabling becomes remove, then add if requested. Removing a listener that is not registered is a no-op in ViewTreeObserver, so the first enabling call is safe, and so is disabling when nothing was enabled. The removal has to stay ahead of the add: ViewTreeObserver does not filter duplicates, so a second enableKeyboardStateListener(true) would otherwise register the same object twice. That reason is not obvious from the call alone, so it deserves a short comment.

I could keep the nullable field and only extract the removal into a helper used from both places. That removes the repeated line but keeps the state that made it necessary, and the detection would still be nested in the registration. Moving detection into its own private method, updateKeyboardState, lets the listener be a one-line delegation. onDestroy can then simply call enableKeyboardStateListener(false), which is a final method, so no subclass can change what the teardown does. It still runs before super.onDestroy(). The one difference is that an activity that never enabled the listener now makes a harmless removal call there.

The detection itself must give the same answers. Take a root height of 2100 and keyboardVisible false. With frame.bottom at 1300, keyboardHeight is 800 and the threshold is 2100 / 7, which is 300, so both the present lambda and the new method set keyboardVisible to true and call onKeyboardStateChanged(true, 800). If frame.bottom then goes to 1980, the hidden part is 120, visible is false, and both call onKeyboardStateChanged(false, 0). At frame.bottom 1800 the hidden part is exactly 300, which is not greater than 300, so it still counts as no keyboard. The strict comparison stays as it is, and so does its comment about the navigation bar.

An unchanged state must stay silent. Today the body runs only when visible differs from keyboardVisible; the new method returns early when they are equal, which is the same condition with less nesting. I also leave keyboardVisible alone when listening is turned off and on again. The present code does not reset it, and resetting it would produce an extra callback for a keyboard that never closed. ConversationActivity and VideoChatViewActivity both enable this listener, so the callback sequence matters to them.

For the input method service, a private property with a getter holds the lookup and the cast. I prefer a getter to a stored value because getSystemService cannot be called on an activity before onCreate, and a getter still does the lookup at the moment of use, as today. In hideInputKeyboard that moment remains after the early return for a missing window token, and in showInputKeyboard it remains after requestFocus. The flags passed, 0 and SHOW_IMPLICIT, do not change.

A test should pin down the callback behaviour: one callback per transition, none for repeated layouts with the same state, and a height of 0 on hiding. It should also enable listening twice, disable it once, and check that a later layout pass triggers no callback, since that case depends on removing before adding. Destroying an activity that never enabled the listener should complete without an exception.

@@ -37,8 +37,11 @@
 
     private val loadingState: ILoadingState = LoadingDialogState.create()
 
-    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
     private var keyboardVisible = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +67,24 @@
     }
 
     fun enableKeyboardStateListener(enable: Boolean) {
+        val observer = window.decorView.viewTreeObserver
+        // Removing first keeps a repeated call from registering the listener twice.
+        observer.removeOnGlobalLayoutListener(keyboardListener)
+        if (enable) observer.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    private fun updateKeyboardState() {
         val decorView = window.decorView
-        keyboardListener?.let { decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardListener = null
-        if (!enable) return
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect()
-            decorView.getWindowVisibleDisplayFrame(frame)
-            val rootHeight = decorView.rootView.height
-            val keyboardHeight = rootHeight - frame.bottom
-            // More than a seventh of the window hidden at the bottom is the keyboard, not a
-            // navigation bar.
-            val visible = keyboardHeight > rootHeight / 7
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible
-                onKeyboardStateChanged(visible, if (visible) keyboardHeight else 0)
-            }
-        }
-        keyboardListener = listener
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val rootHeight = decorView.rootView.height
+        val keyboardHeight = rootHeight - frame.bottom
+        // More than a seventh of the window hidden at the bottom is the keyboard, not a
+        // navigation bar.
+        val visible = keyboardHeight > rootHeight / 7
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        onKeyboardStateChanged(visible, if (visible) keyboardHeight else 0)
     }
 
     fun setStatusBarHeight(view: View) {
@@ -99,19 +101,16 @@
 
     fun hideInputKeyboard() {
         val token = (currentFocus ?: window.decorView).windowToken ?: return
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(token, 0)
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     fun showInputKeyboard(view: View) {
         view.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
-        keyboardListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardListener = null
+        enableKeyboardStateListener(false)
         super.onDestroy()
     }
 }
